The event banner pager works out its page spacing from the screen width, once, when the view is created. If the view is narrower than the screen or changes width later, neighbouring banners sit too far apart or overlap. The configured gap should hold at whatever width the view is given.

The setup code reads widthPixels from the display metrics, subtracts the image width and the gap, and hands the negated result to setPageMargin. That is only right if a page is exactly as wide as the screen. ViewPager sizes its pages from its own width, so the distance between two banners is the pager width plus the margin. The screen width is merely a guess at that number, and it is taken a single time during setup.

The figures in the existing comment show the effect. With a 1080 px screen, a 900 px image and a 40 px gap, the margin is -140, so pages start 940 px apart and the gap is 40. If the same view is later given 1920 px, the margin stays -140, pages start 1780 px apart and 880 px of empty space separates the banners. At 800 px they start 660 px apart, so 900 px images overlap. Deriving the margin from the offered width gives -980 and 140 respectively, and both put the pages 940 px apart again.

I want the correction in onMeasure, ahead of the super call, because the new margin is then in place before the pager itself is measured and laid out. Doing it in onSizeChanged would mean requesting a layout in the middle of one. setPageMargin always requests a layout, so I only call it when the value differs from getPageMargin. The image width plus gap does not depend on the view width, so I keep that sum in a field and leave the screen-based value as the starting point. It also remains in use when the width spec is UNSPECIFIED, where the size is not a reliable width.

EventViewHolder builds this view through the one-argument constructor and needs no change. A view as wide as the screen gets the same margin as today. This relies on the pager filling the view's width, which is probably so but should be checked in the layout resource. A test should measure one instance at 1080 and then at 1920 and expect the page margin to move from -140 to -980 with those dimensions, and to stay put under an UNSPECIFIED width.

@@ -36,6 +36,8 @@
     private EventPagerAdapter mAdapter;
     private OnProgressListener progressListener;
     private View btnShowAll;
+    // Distance between the starts of two neighbouring banners: image width plus gap.
+    private int eventSpacing;
 
     private ViewPager mPager;
     private Context context;
@@ -64,12 +66,14 @@
         // already drawn.
         mPager.setOffscreenPageLimit(2);
 
+        // The screen width is only a first guess; onMeasure adjusts the margin to the real width.
         int screen_w = context.getResources().getDisplayMetrics().widthPixels;
         int event_gap = (int) context.getResources().getDimension(R.dimen.evnet_gap);
         int event_w = (int) context.getResources().getDimension(R.dimen.event_img_width);
+        eventSpacing = event_w + event_gap;
 
         // Negative margin lets the neighbouring pages peek in beside the current one
-        int pageMarginWidth = screen_w - event_w - event_gap;
+        int pageMarginWidth = screen_w - eventSpacing;
         // For example, a 1080 px screen, a 900 px image and a 40 px gap give a margin width of
         // 140, so each page is laid out 140 px closer to its neighbour.
         mPager.setPageMargin(-pageMarginWidth);
@@ -79,6 +83,18 @@
 
         btnShowAll = findViewById(R.id.btn_show_all);
         btnShowAll.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int margin = eventSpacing - MeasureSpec.getSize(widthMeasureSpec);
+            // setPageMargin always requests a layout, so it is called only for a new value.
+            if (mPager.getPageMargin() != margin) {
+                mPager.setPageMargin(margin);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
